Whether the session uses SSH or Telnet depends only on the port. Port 5022 always means SSH and any other port means Telnet. A switch that runs SSH on another port, or Telnet on 5022, therefore cannot be reached. The standalone entry point has no way to choose the protocol at all. Please add an optional "Protocol" applet parameter and an optional third command-line argument, each accepting ssh or telnet. When neither is given, or the value is not recognised, the current port-based behaviour must stay exactly as it is.

In init the login context type is picked right after the Jedi object is built, the menus are added and the window is made visible. The test is simply port==5022. That single comparison sends the session down the SSH path, and everything else gets Jedi.TELNET. The port in turn comes from the "Port" parameter, and when that parameter is missing or does not parse, port is forced to 5022. So a page that omits Port ends up on SSH. The comment inside the branch says exactly that.

The weakness is that transport and port number are fused. Take a page that passes IpAdx and Port=2222 because the switch's SSH daemon listens there. Today it gets Telnet, since 2222 is not 5022. Take a page that passes Port=5022 to reach a Telnet service on that port. It gets SSH. Neither page can express what it wants, short of changing the port on the switch.

Standalone mode is worse off. main accepts exactly two arguments, address and port. It never calls setLoginContextType, so the type is whatever Jedi starts out with, probably its own default. If someone passes a third argument today, args.length is 3, the two-argument branch is skipped, and the "Using DEFAULT" log fires. The address stays "UNKNOWN" and the port stays -1, so the given address and port are thrown away as well.

What I want is an explicit override that is purely additive. In the applet it is a "Protocol" parameter, read with getParameter like IpAdx, Port and LoginId. On the command line it is an optional third argument after address and port. The accepted values are ssh and telnet. When the value is absent, or is anything else, the existing rule applies unchanged.

To keep the applet and standalone paths from parsing the name differently, I put the interpretation in one small static helper next to the other static accessors. It trims the name and compares case-insensitively. It returns Boolean.TRUE for ssh, Boolean.FALSE for telnet, and null for a null or unrecognised name. I return a three-state Boolean rather than one of the Jedi constants because the only thing I know about Jedi.SSH and Jedi.TELNET is that setLoginContextType accepts them. I do not want to commit to their declared type. Each caller keeps the same if/else that calls setLoginContextType with the constant directly, as init does now. The helper is package-private rather than private, so a test in the same package can exercise it directly.

In init, the port==5022 branch becomes a two-step choice. First I ask the helper about getParameter("Protocol"). Only if that yields null do I fall back to Boolean.valueOf(port==5022). The final if/else on the Boolean keeps the existing SSH and TELNET calls. An explicitly supplied but unrecognised value gets an info log, in the same tone as the existing "Unspecified HTML Parameter port" message, so a typo like "shh" is visible in the console. A simply absent parameter stays silent, as it is today. I keep the remark about the missing or bad Port parameter, reworded to say it applies when the Protocol parameter does not decide, because that is now the only time it is true. The leading comment changes from "Port 5022 means SSH, anything else Telnet" to say that Protocol decides first. The later comment that setupSocket runs after the login type is chosen stays accurate, since the choice still happens before jedi.setApplet and jedi.setupSocket.

In main the argument check widens from args.length == 2 to two or three. The address and port parsing stays the same, and the third argument is kept in a local String. I use a local rather than a new static field because nothing outside the method needs it. Unlike address, port and login, no other class reads a protocol through a getter. After the Jedi is constructed and before setApplet and the try block with setupSocket, main applies the protocol only when one was given. An unrecognised value logs a warning and is ignored. With no third argument, main still never calls setLoginContextType, so the two-argument invocation behaves exactly as it does now. I considered making main also apply the port==5022 rule for consistency with init. That would change the login type for every existing two-argument run, and nobody asked for that, so I leave the no-protocol case alone.

Some example inputs show the difference. An applet page with Port=2222 and no Protocol: today useSsh is effectively false, so Telnet, and after the change the helper returns null, the fallback computes 2222==5022 as false, and it is still Telnet. The same page with Protocol=ssh: today Telnet, after the change the helper returns TRUE and the session uses SSH. A page with Port=5022 and Protocol=Telnet: today SSH, after the change the trimmed, case-insensitive match returns FALSE, so Telnet. A page with no Port and Protocol=xyz: port falls back to 5022, the helper returns null, the info message is logged, and the session is SSH as today.

On the command line, the arguments 10.0.0.1 5022 telnet currently take the default branch with port -1. After the change address becomes 10.0.0.1, port becomes 5022, and setLoginContextType(Jedi.TELNET) is called before setupSocket. The arguments 10.0.0.1 23 still set address and port and touch no login type.

Some edge cases need care. A parameter consisting only of blanks trims to an empty string, matches neither name, and falls back. A null name must not throw, because getParameter returns null for a missing parameter, so the helper checks for null first. A Port value that does not parse still produces 5022 through the existing NumberFormatException handler, and then the Protocol parameter can override the SSH choice that follows. In main, Integer.parseInt on a bad port still throws before the protocol is looked at, exactly as now. Argument counts other than two or three still take the default branch.

Nothing else in the class has to move. getLogin, getAddress and getPort keep their values. Jedi's no-argument constructor reads the latter two and gets what it gets today. The test that asserts 5022 from getPort after init without a Port parameter is unaffected, because the protocol logic only decides the login type and never writes port. The login default of "craft" and the dialog shown for a missing IpAdx are also unaffected.

The documentation has to follow. The class comment says the applet logs in at the address and port given as parameters, so I extend it to name the optional Protocol parameter. The main method's comment and its @param text describe only address and port, so they gain the optional third argument.

A test should pin down the helper's table. "ssh", " SSH ", "telnet" and "TELNET" each map to the expected Boolean, and null, "", "shh" and "http" each give null. For init, a test should check that with no Protocol parameter the port alone still decides, 5022 giving SSH and anything else Telnet. It should also check that Protocol=telnet with Port=5022, and Protocol=ssh with Port=22, each flip the choice. If the existing applet test fixture can record setLoginContextType calls, that is the cleanest place. Otherwise the helper test plus the unchanged port assertions cover the behaviour.

@@ -22,6 +22,7 @@
 
 /**
  * This is the NCMApplet front-end class.  It brings up the applet and logs into the switch at the IP address and port given as applet parameters.
+ * An optional Protocol parameter ("ssh" or "telnet") chooses the login type; without it, port 5022 means SSH and any other port Telnet.
  * Brings up the applet Clients JediPanel.
  *
  */
@@ -51,9 +52,10 @@
 	private static String login = "UNKNOWN";
 
 	/**
-	  *  Optionally specify the IP address and port to connect to.
+	  *  Optionally specify the IP address and port to connect to, and optionally
+	  *  the protocol ("ssh" or "telnet") to log in with.
 	  *
-	  *  @param args --The IP address and the port number to connect to.
+	  *  @param args --The IP address and the port number to connect to, optionally followed by the protocol.
 	  */
 	public static void main(String[] args)
 	{
@@ -62,10 +64,16 @@
 			log.fine(""+args[i]);
 		}
 
-		if(args.length == 2)
+		String protocol = null;
+		if(args.length == 2 || args.length == 3)
 		{
 			address = args[0];
 			port = Integer.parseInt(args[1]);
+			if(args.length == 3)
+			{
+				protocol = args[2];
+				log.info("protocol='"+protocol+"'.");
+			}
 
 			log.info("adx='"+address+"', port='"+port+"'.");
 		}
@@ -79,6 +87,23 @@
 		NCMApplet applet = new NCMApplet(false); // applet.init() is not
 															// called
 		Jedi jedi = new Jedi(address, port);
+		// Only an explicitly named protocol is applied here; without one the login type is left as it is.
+		if(protocol != null)
+		{
+			Boolean useSsh = isSshProtocol(protocol);
+			if(useSsh == null)
+			{
+				log.warning("Unknown protocol '"+protocol+"', expected 'ssh' or 'telnet'; ignoring it.");
+			}
+			else if(useSsh.booleanValue())
+			{
+				jedi.setLoginContextType(Jedi.SSH);
+			}
+			else
+			{
+				jedi.setLoginContextType(Jedi.TELNET);
+			}
+		}
 		jedi.setApplet(applet);
 
 		try
@@ -174,9 +199,18 @@
 			jedi.addMenu(createJediViewMenu());
 			jedi.addMenu(createJediHelpMenu());
 			jedi.makeWindowVisible();
-			// Port 5022 means SSH, anything else Telnet
-			if(port==5022){
-			    // A missing or bad Port parameter also ends up here, because its fallback is 5022.
+			// The Protocol parameter decides when it names ssh or telnet;
+			// otherwise port 5022 means SSH, anything else Telnet
+			String protocolString = getParameter("Protocol");
+			Boolean useSsh = isSshProtocol(protocolString);
+			if(useSsh == null){
+			    if(protocolString != null){
+			        log.info("Unrecognised HTML Parameter Protocol '"+protocolString+"', choosing by port.");
+			    }
+			    // Without a Protocol, a missing or bad Port parameter means SSH, because its fallback is 5022.
+			    useSsh = Boolean.valueOf(port==5022);
+			}
+			if(useSsh.booleanValue()){
 			    jedi.setLoginContextType(Jedi.SSH);
 			}else{
 			    jedi.setLoginContextType(Jedi.TELNET);
@@ -250,6 +284,30 @@
 	public static int getPort()
 	{
 		return port;
+	}
+
+	/**
+	 * Reads a protocol name as given in the Protocol applet parameter or on the command line.
+	 *
+	 * @param name --"ssh" or "telnet", in any case; surrounding blanks are ignored.
+	 * @return Boolean.TRUE for SSH, Boolean.FALSE for Telnet, or null when the name is missing or not recognised.
+	 */
+	static Boolean isSshProtocol(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		if(trimmed.equalsIgnoreCase("ssh"))
+		{
+			return Boolean.TRUE;
+		}
+		if(trimmed.equalsIgnoreCase("telnet"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
     // Constructs a URL against which any of the given paths may be resolved
